Tapping a country marker's info window looks up the matching country item by walking every list item and comparing positions rounded to four decimals. Today each pass builds a fresh formatted string for the item and the marker, and reads the marker position again on every pass, even for items that are obviously far away. With a long country list this is noticeable work on the main thread for each tap. The lookup should do far less per item while matching exactly the same item as now, including the four-decimal rounding behaviour.

In the countries view, `onInfoWindowClick` hides the info window and then searches `a.adapter.items` for the item whose position matches the marker. The match is textual: both latitudes go through a `DecimalFormat("#0.0000")`, and only if the strings are equal are the longitudes formatted and compared. The first item that matches on both is used, and with no match the method returns quietly.

The cost is in how the loop does this. A new `DecimalFormat` is built on every tap. Inside the loop, every item gets its latitude formatted, the marker position is fetched via `marker.getPosition()` and its latitude is formatted again, on every pass, even though the marker never changes during the search. Formatting a double through `DecimalFormat` is far from cheap, and the loop does it at least twice per item before it can reject even a country on another continent. All of this runs on the main thread as a direct response to a tap.

I want to keep the matching rule exactly as it is. I considered replacing the strings with a numeric comparison such as rounding `latitude * 10000`, but the formatter rounds half-even on the double's value, while a multiply-and-round would round half-up after a floating multiplication that can shift values sitting on a rounding edge. The comment above the loop explicitly documents the edge behaviour, so the string comparison stays the deciding test.

What I can do safely is avoid most formatting. If two values print the same to four decimals, both lie within half a unit of the fourth decimal of the same rounded value, so they are at most 0.0001 apart. Any pair whose difference exceeds that cannot produce equal strings. I put a cheap `Math.abs` check in front of each string comparison, with a bound of 0.0002 so that subtraction error can never wrongly reject a real match. Only items close to the marker ever reach the formatter.

The other savings are simple: read the marker position once and format its latitude and longitude once before the loop; read `a.adapter.items` once into a local; call `getPosition()` once per item rather than up to twice. The formatter becomes a final field of the listener, which is created once for the activity's map, so it is reused across taps. Info-window clicks are delivered on the main thread, so sharing a `DecimalFormat` instance is fine here. The comment claiming the marker position is read again on every pass becomes false and goes away.

Edge cases: a NaN difference compares false against the bound, so such an item is not skipped and falls through to the same string comparison as today. Values near zero with opposite signs, such as -0.00001 and 0.00001, differ by only 0.00002, so they still reach the formatter and are compared as strings, giving the same answer as before, whether or not the sign shows. Longitudes across the antimeridian print as different strings anyway, so skipping them changes nothing. The order of the search and the break on the first match are unchanged, so the same item wins when several match.

Take a marker at 52.37021, 4.89517. An item at 48.85661 currently costs two latitude formats, "48.8566" against "52.3702", before being rejected; with the new lines its latitude difference of about 3.51 exceeds 0.0002, so it is skipped with one subtraction. An item at 52.37024, 4.89519 has a latitude difference of 0.00003, so it is formatted to "52.3702", equals the precomputed marker string, passes the longitude bound, formats to "4.8952" on both sides and is selected, as it is now. An item at 52.37005 against a marker at 52.37004 passes the bound but prints "52.3701" versus "52.3700" (depending on half-even on the exact value), so the documented edge behaviour comes from the formatter exactly as before.

Nothing outside the countries branch changes; the city-view branch and `getCityRatingInMap` are untouched. The constructor signature stays as it is, so the activity that registers the listener with `new CityMarkerSelectListener(this)` needs nothing new.

A test should pin down that the selected item is the same as under the old loop for matches inside a rounding bucket, for values on either side of a rounding edge, for near-zero values of opposite sign, and for lists where several items match, in which case the first one must still win. It should also check that far-away items never make a difference to the result.

@@ -27,6 +27,11 @@
  */
 public final class CityMarkerSelectListener implements GoogleMap.OnInfoWindowClickListener {
   private final TwoActivity activity;
+  // Reused for every tap; info-window clicks only arrive on the main thread.
+  private final NumberFormat decimalFormat = new DecimalFormat("#0.0000");
+  // Values that print the same to four decimals are at most 0.0001 apart. Pairs further apart than
+  // this bound can never match and are skipped before any formatting.
+  private static final double MAX_MATCH_DISTANCE = 0.0002;
 
   @Override
   public void onInfoWindowClick(final Marker marker) {
@@ -38,20 +43,27 @@
       // Positions are compared as text rounded to four decimals. 52.37021 and 52.37024 both give
       // "52.3702" and match. Values on either side of a rounding edge, like 52.37005 and 52.37004,
       // do not.
-      final NumberFormat decimalFormat = new DecimalFormat("#0.0000");
+      // The marker position is read and formatted once per tap.
+      final LatLng markerPosition = marker.getPosition();
+      final String markerLatitude = decimalFormat.format(markerPosition.latitude);
+      final String markerLongitude = decimalFormat.format(markerPosition.longitude);
+      final MyItem[] items = a.adapter.items;
       // Find the list item whose position matches to four decimals.
-      for (int i = 0; i < a.adapter.items.length; ++i) {
-        String itemLatitude = decimalFormat.format(a.adapter.items[i].getPosition().latitude);
-        LatLng position;
-        // The marker position is read again on every loop pass.
-        position = marker.getPosition();
-        if (itemLatitude.equals(decimalFormat.format(position.latitude))) {
-          String itemLongitude = decimalFormat.format(a.adapter.items[i].getPosition().longitude);
-          position = marker.getPosition();
-          if (itemLongitude.equals(decimalFormat.format(position.longitude))) {
-            item = a.adapter.items[i];
-            break;
-          }
+      for (int i = 0; i < items.length; ++i) {
+        final LatLng itemPosition = items[i].getPosition();
+        // Items clearly too far away cannot print the same and are skipped without formatting.
+        if (Math.abs(itemPosition.latitude - markerPosition.latitude) > MAX_MATCH_DISTANCE) {
+          continue;
+        }
+        if (!markerLatitude.equals(decimalFormat.format(itemPosition.latitude))) {
+          continue;
+        }
+        if (Math.abs(itemPosition.longitude - markerPosition.longitude) > MAX_MATCH_DISTANCE) {
+          continue;
+        }
+        if (markerLongitude.equals(decimalFormat.format(itemPosition.longitude))) {
+          item = items[i];
+          break;
         }
       }
       // With no matching item, nothing loads and no message is shown.
